The provider tests only ever redraw the bound widget on its own: onUpdate is called with just the bound id, and the unbound widget's placeholder, empty count and click are read as placement left them. A real update broadcast hands a provider all of its widget ids in one call, so a provider that mixes rows, texts or click intents between widgets in a single pass goes unnoticed. The tests should redraw a bound and an unbound widget together, with the ids in either order, and require each to keep its own state. A click that starts nothing should fail with a clear message.

Today placeAndRedraw places two widgets of a provider, the empty one first, binds the second to "Trip" five days ahead, and then calls onUpdate on the provider instance the shadow keeps for the bound widget, passing an array that holds only the bound id. The comment beside it says so plainly: only the bound id goes to onUpdate, so the placeholder checks read the empty widget as it stands after placement. Every per-provider test then reads the bound widget's title, count and date line, and the empty widget's placeholder and blank count, and clicks both.

The weakness is that this is not how a provider is driven in practice. An update broadcast gives onUpdate every id the provider owns in one array, and the provider loops over them. The kinds of mistakes a provider can make in that loop are exactly the ones these tests cannot see: reading the row for the first id and drawing it for all of them, reusing one RemoteViews across iterations so texts set for one widget leak into the next, or building click intents whose extras end up shared between widgets. With a one-element array none of those paths runs with more than one widget, so they pass no matter how wrong they are.

Take an example. Suppose the empty widget gets id 1 and the bound one id 2. Today onUpdate receives {2}. A provider that looks up the row for ids[0] and draws it into every widget in the array shows "Trip" and "5" on widget 2, and widget 1 keeps whatever placement drew, probably the placeholder. Every assertion passes. If the same provider receives {1, 2}, it looks up row 1, finds nothing, and draws the placeholder into both, so the bound widget's title check fails. With {2, 1} it would draw "Trip" into widget 1, so the empty widget's placeholder and empty count checks fail. Only calling with both orders catches both halves of the mistake.

So I want placeAndRedraw to pass both ids in a single onUpdate call. I keep its existing two-argument form, with the empty id first, so every existing per-provider test now exercises the combined redraw without changing its assertions, and I add a three-argument form taking a boundFirst flag that puts the bound id at the front instead. The two-argument form simply delegates with false. That keeps the present tests reading the same and gives the new tests a single switch to flip.

I considered instead redrawing each widget separately, calling onUpdate once with the empty id and once with the bound id. That would at least put the empty widget through a redraw after its neighbour is bound, but it still never hands the provider two ids at once, which is the case that matters. I also considered adding a separate test that only checks titles after a combined redraw and leaving placeAndRedraw alone; that would leave the main tests weaker than they need to be, and the full checks of count, date line and clicks are exactly what a leaking loop would break.

The placeholder assertions now read the empty widget as the combined redraw leaves it rather than as placement left it. That is a stronger check: placement probably runs the provider once for the new id alone, so it could only ever show the lone-widget behaviour. After the change the empty widget must come out blank with the bound one sitting next to it in the same array. The comment in placeAndRedraw has to say this, since its present wording about only the bound id being passed becomes false, and the file's header comment, which says the test redraws "that widget", needs the same correction. The note in simpleWidget about the unbound count being the empty string is worth tightening to say it holds after the same redraw as the bound one.

The provider instance used for the redraw stays the one the shadow keeps for the bound widget. The empty widget may well have its own instance, but providers are meant to be stateless between calls, and calling onUpdate on one instance with both ids is just what the system does with the instance it creates for a broadcast. I keep AppWidgetManager.getInstance(app) as the manager argument, as today.

The click checks gain meaning too. assertClicks loops over {empty, bound}, performs a click on each widget's shadowed view and takes the next started activity, then compares the component and the widgetID and widgetType extras. After a combined redraw, a provider that builds its pending intents with a shared request code and an update flag can leave both widgets pointing at the same extras; the per-id comparison of widgetID catches that. But if a click was lost entirely, for example the empty widget's click not being set in the shared pass, getNextStartedActivity returns null and the test dies with a null pointer on getComponent, naming nothing. I add an assertNotNull with the widget id in the message before the existing comparisons, which needs the assertNotNull import. The existing assertions stay exactly as they are.

For the reverse order I add one test per provider, each calling the three-argument placeAndRedraw with true and then repeating the checks the matching existing test makes: title and count for the bound widget, the placeholder and empty count for the unbound one, and the clicks with the provider's type number, 6 for simple, 2 for rectangle, 4 for large square, 1 for square and 7 for small polaroid. For the simple, rectangle and large square I also check the date line, built from the same DateUtils calls the existing tests use, and for the small polaroid the subtitle and the placeholder view the existing test reads. Separate tests rather than one long one mean a failure names the provider.

Edge cases: tests that never call placeAndRedraw still leave bound and empty at 0, and the field comment stays true since both forms of placeAndRedraw set them. The redrawn helper used by the alpha and photo tests is untouched; it places a single widget per call and its comment about separate ids still holds. The target date and its formatted string are still fields computed once per test instance, so the new tests compare against the same values as the old ones.

What the new tests pin down is that a provider's onUpdate, given a bound and an unbound id together in either order, draws each widget from its own row and gives each its own click intent. With the empty id first, as in the existing tests, a provider that draws ids[0]'s row everywhere fails on the bound title; with the bound id first, as in the new ones, it fails on the placeholder. A provider that gets only the pending intents wrong fails on the widgetID extra or, now, on a clear message when no activity starts at all.

Nothing a caller of the test support sees changes: place, bind, text and widgets are called the same way as before, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * For each provider in the widgets package, places widgets through the shadow AppWidgetManager and
- * binds one of them to a day five days ahead. It redraws that widget by calling the provider's own
- * onUpdate, then reads the text views of the shadowed widget view. A bound widget shows the title,
+ * binds one of them to a day five days ahead. It redraws both widgets in one call to the provider's
+ * own onUpdate, with the unbound id first or last, as an update broadcast covering several widgets
+ * does, then reads the text views of the shadowed widget views. A bound widget shows the title,
  * the count 5 and a provider-specific date line; an unbound one shows the placeholder string and
  * an empty count. Clicking either starts an activity that carries the widget id and a type number
  * particular to the provider. Further tests change a row's image file and alpha before redrawing.
@@ -13,6 +14,7 @@
 import static com.gardavex.gooddays.otherwidgets.OtherWidgetsTestSupport.text;
 import static com.gardavex.gooddays.otherwidgets.OtherWidgetsTestSupport.widgets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,24 @@
     private int empty;
 
     private void placeAndRedraw(Class<? extends AppWidgetProvider> provider, int layoutId) {
-        // The empty widget is placed first and never bound. Only the bound id is passed to
-        // onUpdate, after bind has stored its row, so the placeholder checks read the empty widget
-        // as it stands after placement.
+        placeAndRedraw(provider, layoutId, false);
+    }
+
+    private void placeAndRedraw(Class<? extends AppWidgetProvider> provider, int layoutId, boolean boundFirst) {
+        // The empty widget is placed first and never bound. Both ids go to a single onUpdate call,
+        // after bind has stored the bound row, the way an update broadcast hands a provider every
+        // widget it owns at once. The placeholder checks therefore read the empty widget as that
+        // redraw leaves it, next to a bound one, rather than as placement left it; a provider that
+        // carries one widget's row, texts or click over to the other fails here.
         empty = place(app, provider, layoutId);
         bound = place(app, provider, layoutId);
         bind(app, bound, "Trip", 5);
         AppWidgetProvider instance = widgets(app).getAppWidgetProviderFor(bound);
-        // Calling onUpdate on the provider instance the shadow keeps for this widget redraws it
-        // directly, with no broadcast, before the text is read.
-        instance.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {bound});
+        // Calling onUpdate on the provider instance the shadow keeps for the bound widget redraws
+        // both directly, with no broadcast, before the text is read. boundFirst decides whether
+        // the bound id leads the array or follows the empty one.
+        int[] ids = boundFirst ? new int[] {bound, empty} : new int[] {empty, bound};
+        instance.onUpdate(app, AppWidgetManager.getInstance(app), ids);
     }
 
     private void assertClicks(String emptyTarget, String boundTarget, int type) {
@@ -90,6 +100,9 @@
         for (int id : new int[] {empty, bound}) {
             widgets(app).getViewFor(id).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
+            // A widget whose click was lost in the shared redraw starts nothing; name it rather
+            // than fail on a null intent.
+            assertNotNull("no activity started by widget " + id, started);
             assertEquals(id == bound ? boundTarget : emptyTarget, started.getComponent().getClassName());
             assertEquals(id, started.getIntExtra("widgetID", -1));
             assertEquals(type, started.getIntExtra("widgetType", -1));
@@ -114,7 +127,8 @@
         assertEquals("5", text(app, bound, R.id.tv_simple_day));
         assertEquals(date, text(app, bound, R.id.tv_simple_target_day));
         assertEquals(placeholder(), text(app, empty, R.id.tv_simple_title));
-        // An unbound widget's count is the empty string, not "0".
+        // An unbound widget's count, after the same redraw as the bound one, is the empty string,
+        // not "0".
         assertEquals("", text(app, empty, R.id.tv_simple_day));
         // Type numbers differ per provider: 6 here, 2 for rectangle, 4 for large square, 1 for
         // square and 7 for small polaroid.
@@ -212,4 +226,60 @@
         assertEquals(placeholder(), text(app, empty, R.id.tv_small_pol_placeholder));
         assertClicks(7);
     }
+
+    // The tests below repeat the per-provider checks with the bound id leading the onUpdate array,
+    // so a provider that only keeps the unbound widget right when it comes first fails too.
+
+    @Test
+    public void simpleWidgetRedrawnBoundFirst() {
+        placeAndRedraw(SimpleWidget.class, R.layout.widget_simple, true);
+        assertEquals("Trip", text(app, bound, R.id.tv_simple_title));
+        assertEquals("5", text(app, bound, R.id.tv_simple_day));
+        assertEquals(date, text(app, bound, R.id.tv_simple_target_day));
+        assertEquals(placeholder(), text(app, empty, R.id.tv_simple_title));
+        assertEquals("", text(app, empty, R.id.tv_simple_day));
+        assertClicks(6);
+    }
+
+    @Test
+    public void rectangleWidgetRedrawnBoundFirst() {
+        placeAndRedraw(RectangleWidget.class, R.layout.widget_rectangle, true);
+        assertEquals("Trip", text(app, bound, R.id.tv_rectangle_title));
+        assertEquals("5", text(app, bound, R.id.tv_rectangle_day));
+        assertEquals(app.getString(R.string.common_target_day_is) + date + " " + DateUtils.getWeekdayName(app, target),
+                text(app, bound, R.id.tv_rectangle_target_day));
+        assertEquals(placeholder(), text(app, empty, R.id.tv_rectangle_title));
+        assertEquals("", text(app, empty, R.id.tv_rectangle_day));
+        assertClicks(2);
+    }
+
+    @Test
+    public void largeSquareWidgetRedrawnBoundFirst() {
+        placeAndRedraw(LargeSquareWidget.class, R.layout.widget_large_square, true);
+        assertEquals("Trip", text(app, bound, R.id.tv_large_square_title));
+        assertEquals("5", text(app, bound, R.id.tv_large_square_day));
+        assertEquals(date + " " + DateUtils.getWeekdayName(app, target), text(app, bound, R.id.tv_large_square_target_day));
+        assertEquals(placeholder(), text(app, empty, R.id.tv_large_square_title));
+        assertEquals("", text(app, empty, R.id.tv_large_square_day));
+        assertClicks(4);
+    }
+
+    @Test
+    public void squareWidgetRedrawnBoundFirst() {
+        placeAndRedraw(SquareWidget.class, R.layout.widget_square, true);
+        assertEquals("Trip", text(app, bound, R.id.tv_square_title));
+        assertEquals("5", text(app, bound, R.id.tv_square_day));
+        assertEquals(placeholder(), text(app, empty, R.id.tv_square_title));
+        assertEquals("", text(app, empty, R.id.tv_square_day));
+        assertClicks(1);
+    }
+
+    @Test
+    public void smallPolaroidWidgetRedrawnBoundFirst() {
+        placeAndRedraw(SmallPolaroidWidget.class, R.layout.widget_small_polaroid, true);
+        assertEquals("Trip", text(app, bound, R.id.tv_small_pol_title));
+        assertEquals(date + " - 5 " + app.getString(R.string.common_day_symbol), text(app, bound, R.id.tv_small_pol_subtitle));
+        assertEquals(placeholder(), text(app, empty, R.id.tv_small_pol_placeholder));
+        assertClicks(7);
+    }
 }
